If a player has no cached cooldown snapshot when they use a heart, the cache ends up holding only that one tier with no legacy cooldown. That can happen when the plugin is loaded while they are already online. Placeholders then report less time than the real cooldown, for other tiers and for a still-running legacy cooldown. After a use, the cache should agree with the stored cooldowns.

The UUID-keyed snapshot cache exists for callers that only have a UUID. The placeholder hook calls `getCachedRemainingSeconds` for the default tier. The snapshot is normally built in `handlePlayerJoin`, which reads every configured tier key and the legacy key from the player's persistent data. `setCooldown` then patches that snapshot. When no snapshot exists, `setCooldown` starts from an empty map and a legacy expiry of 0. The only data it puts in the cache is the tier it just wrote. The legacy key and the other tiers' keys stay in the persistent data, and `isOnCooldown` and `getRemainingSeconds` still honour them. The cached view silently drops them.

This is reachable. The likely case is a plugin reload with players online, since no join event fires for them, so their first heart use creates the snapshot through this fallback. Take a player whose legacy key expires 600000 ms from now and who uses the default tier with a 30-second cooldown. Today the new snapshot holds the default tier at now+30000 and a legacy expiry of 0, so `getCachedRemainingSeconds` gives 30. `getRemainingSeconds` for the same tier takes the larger value and gives 600. A second tier with its own stored cooldown reads 0 from the cache until the player rejoins.

The fix is to build the missing snapshot the same way a join does. I am pulling the join logic into a private helper that reads the configured tier keys, the legacy key and the bypass flag into a `CooldownSnapshot`. `handlePlayerJoin` then just stores what the helper returns. In `setCooldown`, a missing snapshot is replaced by the helper's result before this tier's new expiry is merged in and the entry is stored. I considered simply calling the helper after writing the persistent data and caching that. But the helper only reads tiers present in config, and merging the tier explicitly keeps the cache correct even for a tier that is not configured. It also keeps the existing path, where a snapshot is already present, exactly as it is. The comment above the merge currently says a missing snapshot caches only this tier with legacy 0, so it has to be rewritten.

Edge cases: the tier's key has already been written to the persistent data before the fallback runs, so the helper reads it. The explicit put then overwrites that entry with the same `expiryTime`, which is harmless. Bypass players and non-positive cooldowns still return before any of this, so they still create no snapshot. `resetAllCooldowns` is unchanged: with no snapshot it still creates none. Join behaviour is identical, because the helper's body is the old join body.

A test should start with a player who has a stored legacy expiry and a second tier's expiry, and no call to `handlePlayerJoin`. After `setCooldown` on one tier, `getCachedRemainingSeconds` should match `getRemainingSeconds` for both tiers: 600 in the example above, not 30. A second case should check that a player with an existing snapshot still keeps its entries after `setCooldown`.

@@ -120,6 +120,13 @@
     }
 
     public void handlePlayerJoin(Player player) {
+        cachedCooldowns.put(player.getUniqueId(), readSnapshot(player));
+    }
+
+    /**
+     * Builds a snapshot from the player's stored cooldown keys and current bypass permission.
+     */
+    private CooldownSnapshot readSnapshot(Player player) {
         PersistentDataContainer pdc = player.getPersistentDataContainer();
         Map<String, Long> expiries = new HashMap<>();
         // Only tiers present in config are read, so a stored key for a tier no longer configured
@@ -132,7 +139,7 @@
         }
         Long legacyExpiry = pdc.get(legacyCooldownKey, PersistentDataType.LONG);
         // A missing legacy key is cached as 0, meaning no legacy cooldown.
-        cachedCooldowns.put(player.getUniqueId(), new CooldownSnapshot(Map.copyOf(expiries), legacyExpiry != null ? legacyExpiry : 0L, hasBypass(player)));
+        return new CooldownSnapshot(Map.copyOf(expiries), legacyExpiry != null ? legacyExpiry : 0L, hasBypass(player));
     }
 
     public void handlePlayerQuit(Player player) {
@@ -153,12 +160,15 @@
         pdc.set(getCooldownKey(tier), PersistentDataType.LONG, expiryTime);
 
         // The snapshot is rebuilt from the previous one so other tiers' expiries and the legacy
-        // expiry are kept. With no prior snapshot, only this tier is cached and the legacy expiry
-        // is set to 0.
+        // expiry are kept. With no prior snapshot, one is first read from the stored keys as on
+        // join, so the cache still reflects the legacy and other tiers' cooldowns.
         CooldownSnapshot old = cachedCooldowns.get(player.getUniqueId());
-        Map<String, Long> expiries = old != null ? new HashMap<>(old.tierExpiries()) : new HashMap<>();
+        if (old == null) {
+            old = readSnapshot(player);
+        }
+        Map<String, Long> expiries = new HashMap<>(old.tierExpiries());
         expiries.put(tier.getId().toLowerCase(), expiryTime);
-        cachedCooldowns.put(player.getUniqueId(), new CooldownSnapshot(Map.copyOf(expiries), old != null ? old.legacyExpiry() : 0L, hasBypass(player)));
+        cachedCooldowns.put(player.getUniqueId(), new CooldownSnapshot(Map.copyOf(expiries), old.legacyExpiry(), hasBypass(player)));
     }
 
     public boolean resetAllCooldowns(Player player) {
